Reading from the serial input stream is expensive and inconsistent. Every single-byte read allocates a fresh array and makes its own native call, so parsers that consume a port byte by byte pay a native round trip per byte. The array read hands back whatever the native layer returns, which can be 0 even when bytes were requested. That breaks the usual `InputStream` expectation that a read either delivers at least one byte or reports end of stream. The stream should fetch data in chunks and serve small reads from memory. Both read forms should block until data arrives, and a zero-length request should return 0 at once. `available()` must count bytes already fetched but not yet read.

Right now `read()` builds a new one-element array on every call. It then loops on `SerialConnectionNatives.read(connection.getId(), singleByteArray, 0, 1)` until the call stops returning 0, and masks the byte to 0..255. The assertion `read == 1 || read == 0` and the `continue` on 0 show that the native read probably returns 0 when nothing has arrived, perhaps after some internal timeout. So the native layer does not block indefinitely. The Java side does the waiting.

The array form `read(byte[], int, int)` checks bounds and then returns the native count unchanged. Its own Javadoc only promises bytes read or -1. So a caller asking for 16 bytes on a quiet line can get 0 back. That is legal for this class as written. It is surprising for anything that treats the stream as a normal `InputStream`. Wrappers that loop until they get a positive count end up spinning instead of blocking, and code that treats 0 as "nothing more" stops early.

The per-byte cost is the larger problem. Take a protocol parser that pulls ten bytes with `read()`. Today that means ten array allocations and at least ten native calls, even when all ten bytes already sit in the driver's receive queue. On a small device both the garbage and the native transitions are real costs. Single-byte reads are the common case for framing and line parsing on serial links.

I want to give the stream a small fixed internal buffer of 64 bytes, held in a `BUFFER_SIZE` constant. Two int cursors go with it: `bufferPos` for the next byte to hand out and `bufferCount` for the number of valid bytes. The buffer is allocated once in the constructor. That moves allocation out of the hot path entirely.

When `read()` finds the buffer empty, it asks the native layer for up to `BUFFER_SIZE` bytes in one call. It then serves subsequent calls from memory until the buffer runs dry. This assumes the native read returns partial counts rather than waiting to fill all 64 bytes. That is probably how it behaves, since the array form already documents "up to len bytes". This still has to be checked against the native implementation.

The retry-while-zero loop now appears in more than one path, so I'm moving it into a private helper, `readAtLeastOne`. It calls the native read repeatedly until the result is non-zero and returns that result. A negative native result is passed back rather than swallowed. `read()` maps that case to -1 instead of returning a garbage byte. The old assertion excluded that case anyway.

For the array read, I keep the `checkIsOpen` call, the `ArrayTools.checkBounds` call and its comment in place, so null arrays and bad ranges fail exactly as before. After that, a `len` of 0 returns 0 immediately with no native call. If the buffer holds bytes, I copy out as many as fit and return without waiting for more. That keeps latency low for interactive protocols.

If the buffer is empty and the caller asks for at least `BUFFER_SIZE` bytes, the data goes straight into the caller's array through `readAtLeastOne`. Copying through the buffer would only add work. Smaller requests fill the buffer first, hand back the prefix that fits, and keep the rest for later.

With this, the array read blocks until at least one byte arrives, just like `read()`. That is a change callers will notice, and the task asks for it. A negative native count is still returned as is, so the -1 case the Javadoc mentions remains possible.

I considered a `BufferedInputStream` wrapped around the existing logic. That would leave the zero-return behaviour of the inner stream untouched, and I would still have to fix it. It would also add a second object per connection where one small array does the job. Building the buffer into this class keeps it next to the native calls, where its invariants are easy to see.

`available()` has to add the buffered count, `bufferCount - bufferPos`, to the native count. Otherwise a caller polling before reading could see 0 while bytes are waiting in memory. I'm making the two read methods `synchronized`, because they now share mutable state. `available()` and `close()` stay unsynchronized, since both must work while another thread is blocked inside a read. Because `available()` reads the cursors without the lock, it could catch a refill halfway through, with a new count and a stale position. I clamp the buffered part at zero so it never reports a negative number. `close()` still closes the whole connection, as its comment says, and now also resets both cursors so no stale bytes survive. The class Javadoc and the per-method Javadoc that claim to behave exactly like the native calls become false, so I'm rewriting them to describe the blocking and buffering behaviour.

Some examples of the new behaviour. Suppose the port holds the bytes 0x41 0xFF 0x0A and a caller invokes `read()` three times. Today that is three allocations and three native calls, returning 65, 255 and 10. With the buffer, the first call fetches all three bytes in one native call, and the three reads return 65, 255 and 10 from memory. Now suppose nothing is pending and the caller asks for 8 bytes. Today the caller may get 0 back. With the change the call loops until data arrives and then returns a positive count. A request for 0 bytes returns 0 without touching the native layer.

Tests should pin down a few things:
- A run of single-byte reads triggers a single native read when the data is already queued.
- 0xFF still comes back as 255.
- A zero-length array read returns 0.
- An array read after a partial `read()` returns the buffered remainder first.
- `available()` counts buffered bytes.
- A request of `BUFFER_SIZE` or more bytes goes directly into the caller's array.
- Bounds and null checks still throw as before.

@@ -7,13 +7,36 @@
 
 /**
  * An input stream which reads data from a serial port. Provides {@link #read()}, {@link #read(byte[])} and
- * {@link #available()} accessors to the serial port. Note the {@link #read()} method will always block until at
- * least one byte of data is available.
+ * {@link #available()} accessors to the serial port. Note the {@link #read()} and {@link #read(byte[], int, int)}
+ * methods always block until at least one byte of data is available (unless zero bytes are requested).
+ * <p>
+ * Data is fetched from the serial port in chunks of up to {@value #BUFFER_SIZE} bytes and kept in an internal buffer,
+ * so that successive small reads do not each require a native call.
  * 
  */
 class SerialConnectionInputStream extends InputStream {
 
+	/**
+	 * Size of the internal read buffer.
+	 */
+	private static final int BUFFER_SIZE = 64;
+
 	private final SerialConnection connection;
+
+	/**
+	 * Bytes fetched from the serial port but not yet returned to the reader.
+	 */
+	private final byte[] buffer;
+
+	/**
+	 * Index of the next byte to return from {@link #buffer}.
+	 */
+	private int bufferPos;
+
+	/**
+	 * Number of valid bytes in {@link #buffer}.
+	 */
+	private int bufferCount;
 
 	/**
 	 * Creates a serial port input stream for the specified serial connection.
@@ -23,41 +46,41 @@
 	 */
 	public SerialConnectionInputStream(SerialConnection connection) {
 		this.connection = connection;
+		this.buffer = new byte[BUFFER_SIZE];
 	}
 
 	/**
 	 * Reads the next byte of data from the input stream.
 	 * <p>
-	 * This method behaves the same as {@link SerialConnectionNatives#read(int, byte[], int, int)}.
+	 * The byte is served from the internal buffer. When the buffer is empty, it is refilled with up to
+	 * {@value #BUFFER_SIZE} bytes from the serial port, blocking until at least one byte is available.
 	 * 
 	 * @return the byte read from this input stream.
 	 * @throws IOException
 	 *             Thrown if the connection is closed, or a communication error occurs.
 	 */
 	@Override
-	public int read() throws IOException {
-		final SerialConnection connection = this.connection;
+	public synchronized int read() throws IOException {
+		this.connection.checkIsOpen();
 
-		connection.checkIsOpen();
-
-		// Retries while the native read returns 0. The result is masked to 0..255, so a received
-		// 0xFF returns 255 and is never confused with -1.
-		byte[] singleByteArray = new byte[1];
-		do {
-			int read = SerialConnectionNatives.read(connection.getId(), singleByteArray, 0, 1);
-			assert read == 1 || read == 0;
-			if (read == 0) {
-				continue;
+		if (this.bufferPos >= this.bufferCount) {
+			// Buffer exhausted: blocks until the serial port delivers at least one byte.
+			int read = readAtLeastOne(this.buffer, 0, BUFFER_SIZE);
+			if (read < 0) {
+				return -1;
 			}
-			// One byte has been read: return it as an unsigned value.
-			return singleByteArray[0] & 0xff;
-		} while (true);
+			this.bufferPos = 0;
+			this.bufferCount = read;
+		}
+		// The result is masked to 0..255, so a received 0xFF returns 255 and is never confused with -1.
+		return this.buffer[this.bufferPos++] & 0xff;
 	}
 
 	/**
 	 * Reads up to {@code len} bytes of data from the input stream into an array of bytes.
 	 * <p>
-	 * This method behaves the same as {@link SerialConnectionNatives#read(int, byte[], int, int)}.
+	 * Buffered bytes are returned first without waiting for more data. Otherwise this method blocks until at least
+	 * one byte is available. If {@code len} is zero, no bytes are read and {@code 0} is returned.
 	 * 
 	 * @return the total number of bytes read into the buffer, or {@code -1} if there is no more data because the end of
 	 *         the stream has been reached.
@@ -70,7 +93,7 @@
 	 *             {@code b.length - off}.
 	 */
 	@Override
-	public int read(byte[] b, int off, int len) throws IOException {
+	public synchronized int read(byte[] b, int off, int len) throws IOException {
 		final SerialConnection connection = this.connection;
 
 		connection.checkIsOpen();
@@ -78,14 +101,40 @@
 		// length. A null b throws NullPointerException here.
 		ArrayTools.checkBounds(b.length, off, len);
 
-		// The native count is returned unchanged.
-		return SerialConnectionNatives.read(connection.getId(), b, off, len);
+		if (len == 0) {
+			return 0;
+		}
+
+		int buffered = this.bufferCount - this.bufferPos;
+		if (buffered > 0) {
+			// Serves already fetched bytes first, without waiting for more.
+			int count = Math.min(buffered, len);
+			System.arraycopy(this.buffer, this.bufferPos, b, off, count);
+			this.bufferPos += count;
+			return count;
+		}
+
+		if (len >= BUFFER_SIZE) {
+			// Large requests bypass the buffer and go straight into the caller's array.
+			return readAtLeastOne(b, off, len);
+		}
+
+		int read = readAtLeastOne(this.buffer, 0, BUFFER_SIZE);
+		if (read < 0) {
+			return read;
+		}
+		int count = Math.min(read, len);
+		System.arraycopy(this.buffer, 0, b, off, count);
+		this.bufferPos = count;
+		this.bufferCount = read;
+		return count;
 	}
 
 	/**
 	 * Returns the number of bytes that can be read from this input stream without blocking.
 	 * <p>
-	 * This method behaves the same as {@link SerialConnectionNatives#available(int)}.
+	 * The result is the number of bytes held in the internal buffer plus the number reported by
+	 * {@link SerialConnectionNatives#available(int)}.
 	 * 
 	 * @return the number of available bytes which can be read.
 	 * @throws IOException
@@ -97,7 +146,9 @@
 
 		connection.checkIsOpen();
 
-		return SerialConnectionNatives.available(connection.getId());
+		// Bytes already buffered are readable without blocking, in addition to those the port holds.
+		int buffered = Math.max(0, this.bufferCount - this.bufferPos);
+		return buffered + SerialConnectionNatives.available(connection.getId());
 	}
 
 	/**
@@ -110,7 +161,25 @@
 	@Override
 	public void close() throws IOException {
 		// Closes the whole connection, including the output stream. Closing again is a no-op
-		// because of the connection's isClosed flag.
+		// because of the connection's isClosed flag. Buffered bytes are discarded.
 		this.connection.close();
+		this.bufferPos = 0;
+		this.bufferCount = 0;
+	}
+
+	/**
+	 * Reads from the serial port into the given array, retrying while the native read returns 0.
+	 * 
+	 * @return the number of bytes read (at least one), or the negative native result.
+	 * @throws IOException
+	 *             Thrown if a communication error occurs.
+	 */
+	private int readAtLeastOne(byte[] b, int off, int len) throws IOException {
+		final int id = this.connection.getId();
+		int read;
+		do {
+			read = SerialConnectionNatives.read(id, b, off, len);
+		} while (read == 0);
+		return read;
 	}
 }
